Choosing a baby's address does not survive the screen being recreated, for example on rotation or when the system drops the screen while the security-question editor is open. The question and answer already entered are lost, the list is fetched from the server again, and the pending "send once the question is set" step is forgotten. After returning from the editor, nothing is sent and the chosen address may be gone. The screen should come back as the user left it. The entered question, the fetched list and the pending send should all survive, and the address picked at Done should still be the one sent.

Today the screen keeps all of its working state in plain fields: `question`, `answer`, `isSent` and `addressWarn`. The list of addresses exists only as radio buttons built inside `addressesHandler`. Nothing is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super, and it always calls `baby.availableAddresses(addressesHandler)`. Recreation therefore behaves like a fresh start: the question row goes back to its "add" title, the buttons are rebuilt from a new server reply, and both flags return to false.

The header comment says that `isSent` and `addressWarn` carry the user's choice across the editor round trip. That round trip is exactly when recreation is most likely. The editor is a separate activity, so rotating inside it, or letting the system reclaim this activity, recreates this screen before `onActivityResult` runs. Take addresses ["a","","b"]. The user checks the button with id 2 ("b"), taps Done, confirms the warning dialog, and rotates in the editor before saving question "q" with answer "x".

Under the present lines the new instance has `isSent` false. `onActivityResult` stores "q" and "x" and refreshes the row, but it does not send. The user has to find Done again, and the checked button is probably gone too, because the buttons are rebuilt from a fresh reply. The promise the dialog made, to send once the question is set, is silently broken.

The fix is to save the fields that define this screen and read them back in `onCreate`. Those are the question, the answer, both flags, the fetched list, and the address the user picked at Done. I do not want to refetch the list on recreation when it is already known. Refetching costs a request, shows the progress layout again, and races with `onActivityResult`: the send could happen while the group is still empty.

To save the list I need it as data, not only as views. So `addressesHandler` will copy the JSON array into an `ArrayList<String>` field, and the button building moves into a helper that takes that list. Both the reply path and the restore path use the same helper. I keep the blank entries in the stored list on purpose. Button ids are the indexes, so ["a","","b"] must still produce ids 0 and 2 after a rebuild. Dropping blanks would shift "b" to id 1 and break the id-to-tag relation the Done handler relies on. The helper still skips blanks when it creates views, exactly as the loop does now, and it still reads `rdoAddresses.getWidth()` before `removeAllViews()`.

Width is a problem on the restore path. In `onCreate` the group has not been laid out, so `getWidth()` would give 0 and the buttons would lose their minimum width. On the reply path this never shows, because the reply arrives after layout. So on restore I post the rebuild to `rdoAddresses` with a plain `Runnable`. The rebuild then runs after the first layout, and the posted code also hides `pgb`, as the handler does.

A side effect of posting is that the buttons do not exist when the view hierarchy state is restored. They also do not exist yet when `onActivityResult` runs, which happens before `onResume` and so before the first layout. The checked state is therefore gone at the moment of the automatic send. I cannot fix that by checking a button from code. The only group and button methods this file uses are the ones it already calls, and a check method is not among them. Instead I remember the address at the point of Done, next to the existing `baby.setAddress((String)rdo.getTag())`, in a new `chosenAddress` field that is saved with the rest.

`sendAddressRequest` keeps its rule of preferring whatever is checked right now, because the dialog and editor may sit in between. When nothing is checked, it falls back to `chosenAddress`. Only when both are missing does it show the existing `prompt_select_address` toast. The waiting state, the disabled Cancel button and the call to `Baby.updateAddressAndQuestion` stay the same. They only move under a single "have an address" condition. The method still returns false, and its comment gains a sentence about the fallback.

I considered restoring only the two flags. That is the smallest step, but it would send whatever happens to be checked, which after recreation is nothing, so the user would only see the toast and the waiting dialog that `addressOnClick` shows after `sendAddressRequest` returns. I also considered saving the checked button id. Without a way to check a button programmatically, that id cannot be applied, so the address string is the more useful thing to keep.

Restoring happens right after `initialize()`, because `refreshQuestion()` needs `tvSecurityQuestion`. Calling `refreshQuestion()` with null values is safe: `TextUtils.isEmpty` treats null as empty and sets the "add" title with empty detail. When `baby` is null the screen still finishes before touching any of this. The saved keys live only in the instance state bundle, so nothing stored long-term or sent to the server changes.

There are edge cases. If recreation happens before the address reply arrives, the saved list is null and `onCreate` fetches as before. The old instance's reply lands in its own handler, and that instance is already finishing. If the reply is an empty array, the handler still calls `finish()` and then stores an empty list, as the current code continues past `finish()`. The list is saved only when it is non-null, and `getStringArrayList` returns null for a missing key, so both paths agree. `dlgWarn` is not restored. After recreation, tapping Done with no question and `addressWarn` false simply builds and shows it again, which is the current behaviour.

Now the example under the new lines. The user has checked "b", tapped Done and confirmed, and rotates in the editor. The new instance reads `isSent` true, `addressWarn` true, `chosenAddress` "b" and the list ["a","","b"]. It posts the rebuild and does not fetch. `onActivityResult` stores "q" and "x", refreshes the row, and calls `addressOnClick`. `sendAddressRequest` finds nothing checked, falls back to "b" and sends "b" with "q"/"x". In a second case, the user types a question and rotates on this screen without tapping Done. The row keeps showing "q" as the edit title, the list returns without a spinner, and Done sends directly because both question and answer are non-empty.

A test should recreate the activity while the editor is open, return RESULT_OK with a question and answer, and check that one update call goes out with the address picked before Done. It should also check that no second address request is made on recreation when the list was already loaded. A list with a blank middle entry should keep button ids 0 and 2 after the rebuild. Finally, when nothing was ever chosen and nothing is checked, the send should still show the select-address toast.

@@ -5,7 +5,9 @@
  * buttons. Done either sends at once or first shows a dialog offering to set a question, whose
  * editor returns through onActivityResult. The isSent and addressWarn flags carry that choice
  * across the editor round trip, and handler receives the update reply, stores the new baby and
- * closes the screen.
+ * closes the screen. The question, answer, flags, fetched list and the address chosen at Done are
+ * kept in the instance state, so a recreated screen resumes where it was, including during the
+ * editor round trip.
  */
 package com.seltanex.soltefen.views;
 
@@ -35,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ChooseAddressActivity extends ActivityFlurry {
 
 	private Baby baby;
@@ -51,6 +55,23 @@
 	private boolean addressWarn = false;
 	private String question;
 	private String answer;
+	/**
+	 * The address under the checked button when Done was tapped; used for the send when nothing is
+	 * checked any more, as after the screen was recreated while the editor was open.
+	 */
+	private String chosenAddress;
+	/**
+	 * The fetched addresses, blank entries included so that each index stays the id of its button;
+	 * null until the reply arrives.
+	 */
+	private ArrayList<String> addresses;
+
+	private static final String STATE_QUESTION = "question";
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_IS_SENT = "isSent";
+	private static final String STATE_ADDRESS_WARN = "addressWarn";
+	private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+	private static final String STATE_ADDRESSES = "addresses";
 
 	private View btnDone;
 	private View btnCancel;
@@ -77,9 +98,47 @@
 			finish();
 		} else {
 			initialize();
-			// The reply arrives asynchronously in addressesHandler; the progress layout stays
-			// visible until then.
-			baby.availableAddresses(addressesHandler);
+			if(savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+			if(addresses != null) {
+				// Recreated with the list already fetched: rebuild it once the group has been laid
+				// out, so the buttons get the same minimum width as on the first build.
+				rdoAddresses.post(new Runnable() {
+					@Override
+					public void run() {
+						showAddresses(addresses);
+						pgb.setVisibility(View.GONE);
+					}
+				});
+			} else {
+				// The reply arrives asynchronously in addressesHandler; the progress layout stays
+				// visible until then.
+				baby.availableAddresses(addressesHandler);
+			}
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		question = state.getString(STATE_QUESTION);
+		answer = state.getString(STATE_ANSWER);
+		isSent = state.getBoolean(STATE_IS_SENT, false);
+		addressWarn = state.getBoolean(STATE_ADDRESS_WARN, false);
+		chosenAddress = state.getString(STATE_CHOSEN_ADDRESS);
+		addresses = state.getStringArrayList(STATE_ADDRESSES);
+		refreshQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_ANSWER, answer);
+		outState.putBoolean(STATE_IS_SENT, isSent);
+		outState.putBoolean(STATE_ADDRESS_WARN, addressWarn);
+		outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
+		if(addresses != null) {
+			outState.putStringArrayList(STATE_ADDRESSES, addresses);
 		}
 	}
 
@@ -172,29 +231,16 @@
 				if(msg.obj instanceof JSONArray) {
 					JSONArray jsonArr = (JSONArray) msg.obj;
 					int len = jsonArr.length();
-					int width = rdoAddresses.getWidth();
 					if(len <= 0) {
 						finish();
 					}
-					rdoAddresses.removeAllViews();
-					// Each non-empty address gets the id of its index, so blank entries leave
-					// gaps: for ["a","","b"] the buttons have ids 0 and 2, and Done later finds
-					// the chosen button by that id.
+					// Blank entries are kept so each address keeps its index, both now and when
+					// the list is rebuilt after the screen is recreated.
+					addresses = new ArrayList<String>(len);
 					for(int i=0; i<len; i++) {
-						String address = jsonArr.optString(i);
-						RadioButtonDefine rdo = new RadioButtonDefine(ChooseAddressActivity.this);
-						if(!Util.isNullOrEmpty(address)) {
-							rdo.setMinWidth(width);
-							rdo.setTextColor(getResources().getColor(R.color.light_gray));
-							rdo.setId(i);
-							rdo.setText(address);
-							// The tag holds the address string that is read back when sending.
-							rdo.setTag(address);
-							rdo.setPadding(Global.dpToPx(10), 0, Global.dpToPx(10), 0);
-							rdoAddresses.addView(rdo);
-						}
-					}
-					ViewHelper.refreshBackGround(rdoAddresses);
+						addresses.add(jsonArr.optString(i));
+					}
+					showAddresses(addresses);
 				} else {
 					finish();
 				}
@@ -203,6 +249,30 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Each non-empty address gets the id of its index, so blank entries leave gaps: for
+	 * ["a","","b"] the buttons have ids 0 and 2, and Done later finds the chosen button by that id.
+	 */
+	private void showAddresses(ArrayList<String> list) {
+		int width = rdoAddresses.getWidth();
+		rdoAddresses.removeAllViews();
+		for(int i=0; i<list.size(); i++) {
+			String address = list.get(i);
+			RadioButtonDefine rdo = new RadioButtonDefine(ChooseAddressActivity.this);
+			if(!Util.isNullOrEmpty(address)) {
+				rdo.setMinWidth(width);
+				rdo.setTextColor(getResources().getColor(R.color.light_gray));
+				rdo.setId(i);
+				rdo.setText(address);
+				// The tag holds the address string that is read back when sending.
+				rdo.setTag(address);
+				rdo.setPadding(Global.dpToPx(10), 0, Global.dpToPx(10), 0);
+				rdoAddresses.addView(rdo);
+			}
+		}
+		ViewHelper.refreshBackGround(rdoAddresses);
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -241,6 +311,8 @@
 					// Updates the local object immediately; the server copy changes only through
 					// sendAddressRequest.
 					baby.setAddress((String)rdo.getTag());
+					// Remembered for the send after the editor, which may find nothing checked.
+					chosenAddress = (String)rdo.getTag();
 					
 					// Sends directly when a full question exists or the editor was already
 					// visited, even if the user left it empty.
@@ -272,13 +344,19 @@
 
 	/**
 	 * Reads the checked button again rather than trusting the earlier Done click, since the dialog
-	 * and editor may have been in between.
+	 * and editor may have been in between. When nothing is checked, as after the screen was
+	 * recreated while the editor was open, the address chosen at Done is sent instead.
 	 */
 	private boolean sendAddressRequest(){
+		String addressnew = null;
 		int addressI = rdoAddresses.getCheckedRadioButtonDefineId();
 		if(addressI >= 0) {
 			RadioButtonDefine rdo = (RadioButtonDefine) rdoAddresses.findViewById(addressI);
-			String addressnew = (String)rdo.getTag();
+			addressnew = (String)rdo.getTag();
+		} else if(!Util.isNullOrEmpty(chosenAddress)) {
+			addressnew = chosenAddress;
+		}
+		if(addressnew != null) {
 			showWaitingProgressDialog();
 			Baby.updateAddressAndQuestion(babyId, addressnew, question, answer, handler);
 
